The profile screen lets several requests run at once. The rename button stays live while a rename or a profile query is in progress, so repeated taps send the same rename again and again and stack up toasts. Showing the scene while a rename runs starts a second request beside it. Typing the nickname you already have still goes to the server, and after a successful rename the typed name stays in the field. The screen should run one request at a time and lock the rename controls while one is busy. A refresh asked for meanwhile should follow afterwards. Unchanged names should be refused locally, and the field should empty after a rename succeeds.

Today every request on this screen is a fresh ProfileTask started straight away. The rename listener trims the typed text and, if anything is left, runs `new ProfileTask("Name changed.", "Change name failed.").execute(new ChangeUserName(mContext, name))`. `refresh()` does the same with a QueryDoodleID. Nothing records that a task is already out. So a second tap on the rename button, or a refresh while a rename runs, simply starts another task. The screen has no notion of being busy, and the user gets no sign that the tap was taken except the toast that comes at the end.

Take a user called "Bob" who types "Bobby" and taps rename twice in quick succession. Under the present lines that sends two ChangeUserName requests carrying "Bobby" and shows two toasts, each followed by a `showUser()` redraw. If the user types "Bob", their current nickname, the request still goes out, only to change nothing. After a successful rename to "Bobby", the field still holds "Bobby", which invites another tap that would resend it.

What I want is a small piece of state on the view: the task in flight, or null when idle. Every request goes through one place that stores the task, locks the controls and executes it. `onPostExecute` clears the task and unlocks. This is a better fit than making each caller check on its own. The rename path and the refresh path then agree on what "busy" means, and the unlocking happens in the one callback that runs when any request ends.

Locking the controls means disabling both the rename button and the new-name field while a request runs. I keep a reference to the button, `mRenameButton`, instead of looking it up with `findViewById` only to attach the listener. `setEnabled` on a plain View is enough. I don't need to know what widget the layout uses, and I add no new resource names, since every id is looked up by name and has to exist. The field is disabled as well, so the text that goes out can't be edited halfway.

Refresh needs different handling from rename. Dropping a refresh that arrives during a rename would be wrong. `onSetScene` calls `resume()`, which leads to `refresh()`, and the promise is that showing the scene queries the server again. So a refresh that comes in while a task is running sets `mRefreshPending` and returns. When the running task finishes, `onPostExecute` redraws, sees the flag, clears it and calls `refresh()`. By then `mTask` is null, so the query really starts. Several refreshes during one rename fold into a single follow-up query. That is all that is needed, because the query only reloads what the preferences hold.

A rename arriving while something runs is a different case. With the controls disabled it should not happen at all, but `rename()` also returns early when `mTask` is not null, so nothing is sent. I don't queue renames. The user can see the controls are locked, and a queued rename could fire after they had moved on.

The unchanged-name check compares the trimmed text with `GameCenterPrefences.getNikename()`. If they are equal, it toasts "That is already your name." and sends nothing. If the stored nickname is null, `name.equals(null)` is false and the rename goes ahead as before. The empty-name rule stays exactly as it is, with only spaces counting as empty. Its comment moves with the trimming into the new `rename()` method.

Clearing the field only fits a rename that worked. A failed rename should leave the text for another try, and a profile query should never touch the field. So ProfileTask gets a third constructor argument saying whether success empties the field. The rename passes true and the refresh passes false. ProfileTask is private, so the change in its constructor reaches nothing outside the view.

Order inside `onPostExecute` matters. I clear `mTask` and unlock first, so any refresh started from there is not held back again. Then come the toast and the optional clearing of the field, then `showUser()`. The pending refresh comes last, so the screen redraws from the preferences before the next query goes out. The success test stays `result == APICode.SUCCESS` exactly as it is today, only stored in a local so the same outcome decides both the toast and the clearing. The toast texts and the rule that a null text means no toast stay unchanged.

Under the new lines the double tap on "Bobby" sends one request. The second tap lands on a disabled button. When the request succeeds, the toast reads "Name changed." and the field empties. Then `showUser()` shows whatever nickname the preferences now hold. If the scene is shown while that rename runs, no second request starts at once. The query follows straight after the rename's redraw, and if it fails it toasts "Can not connect to the game center." as before.

Some edges remain. If the view goes away while a task runs, the task still ends and touches the views as it does today; I leave that as it is. `mRefreshPending` is only read in `onPostExecute`, so a flag set while idle can't arise, because `refresh()` sets it only when `mTask` is not null. The header comment says each request runs in a ProfileTask. I extend it to say there is one at a time, that the rename controls are locked meanwhile and that a refresh waits. The comment above ProfileTask now also mentions releasing the lock.

A test should pin down several things. Two rename taps give one ChangeUserName. A rename to the current nickname sends nothing and shows the new toast. A refresh during a rename produces exactly one query, started after the rename's redraw. The field empties after a successful rename but keeps its text after a failed one. Both controls are disabled between execute and `onPostExecute` and enabled after it.

@@ -3,7 +3,9 @@
  * ProfileTask off the UI thread through Client.connect: a profile query on refresh, or a rename on
  * button press. When the request ends, the view toasts the outcome and redraws from
  * GameCenterPrefences, so the screen shows what the preferences hold afterwards, whether or not
- * the request worked. The head icon loads separately through Scene.loadIcon.
+ * the request worked. Only one request runs at a time: the rename controls are locked while one is
+ * busy, and a refresh asked for meanwhile waits and runs once the busy request ends. The head icon
+ * loads separately through Scene.loadIcon.
  */
 package com.doodlemobile.gamecenter;
 
@@ -36,6 +38,11 @@
 	TextView mXPView;
 	TextView mScoreView;
 	EditText mNewNameView;
+	View mRenameButton;
+	// The request in flight, or null when idle; a new one starts only when this is null.
+	ProfileTask mTask;
+	// Set when a refresh is asked for while another request runs; that request's end runs it.
+	boolean mRefreshPending;
 
 	public ProfileView(GameCenterActivity context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,17 +56,28 @@
 		mXPView = (TextView) findViewById(context.getResId("id", "profile_xp"));
 		mScoreView = (TextView) findViewById(context.getResId("id", "profile_score"));
 		mNewNameView = (EditText) findViewById(context.getResId("id", "profile_new_name"));
-		findViewById(context.getResId("id", "profile_rename")).setOnClickListener(
+		mRenameButton = findViewById(context.getResId("id", "profile_rename"));
+		mRenameButton.setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						// Trimming makes a name of only spaces count as empty, so nothing is sent.
-						String name = mNewNameView.getText().toString().trim();
-						if (name.length() > 0) {
-							new ProfileTask("Name changed.", "Change name failed.")
-									.execute(new ChangeUserName(mContext, name));
-						}
+						rename();
 					}
 				});
+	}
+
+	// Sends the typed name unless it is empty, already the nickname, or another request runs.
+	void rename() {
+		// Trimming makes a name of only spaces count as empty, so nothing is sent.
+		String name = mNewNameView.getText().toString().trim();
+		if (name.length() == 0 || mTask != null) {
+			return;
+		}
+		if (name.equals(GameCenterPrefences.getNikename())) {
+			Toast.makeText(mContext, "That is already your name.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		start(new ProfileTask("Name changed.", "Change name failed.", true),
+				new ChangeUserName(mContext, name));
 	}
 
 	@Override
@@ -74,7 +92,13 @@
 	public void refresh() {
 		// There is no success text here, so a working query only redraws; a failed one also
 		// toasts.
-		new ProfileTask(null, "Can not connect to the game center.").execute(new QueryDoodleID(mContext));
+		// A request already running holds this one back until it ends, so two never overlap.
+		if (mTask != null) {
+			mRefreshPending = true;
+			return;
+		}
+		start(new ProfileTask(null, "Can not connect to the game center.", false),
+				new QueryDoodleID(mContext));
 	}
 
 	void showUser() {
@@ -90,14 +114,31 @@
 		loadIcon(mIconView, DMUtils.getHeadIconImageUri(GameCenterPrefences.getUserID()));
 	}
 
-	// sends one request, then shows the stored profile and the outcome's toast
+	// Marks the screen busy and sends the request; the task's end releases it.
+	private void start(ProfileTask task, ConnectAPI api) {
+		mTask = task;
+		setBusy(true);
+		task.execute(api);
+	}
+
+	// While busy, the rename button and the new name field cannot be used.
+	void setBusy(boolean busy) {
+		mRenameButton.setEnabled(!busy);
+		mNewNameView.setEnabled(!busy);
+	}
+
+	// sends one request, then releases the busy lock and shows the stored profile and the
+	// outcome's toast
 	private class ProfileTask extends AsyncTask<ConnectAPI, Void, Integer> {
 		private String mSuccess;
 		private String mFailure;
+		// Whether success empties the new name field; only a rename does.
+		private boolean mClearName;
 
-		ProfileTask(String success, String failure) {
+		ProfileTask(String success, String failure, boolean clearName) {
 			mSuccess = success;
 			mFailure = failure;
+			mClearName = clearName;
 		}
 
 		@Override
@@ -108,12 +149,24 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			mTask = null;
+			setBusy(false);
 			// A null text for the outcome means no toast; the redraw happens either way.
-			String text = result == APICode.SUCCESS ? mSuccess : mFailure;
+			boolean ok = result == APICode.SUCCESS;
+			String text = ok ? mSuccess : mFailure;
 			if (text != null) {
 				Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 			}
+			// A rename that went through empties the field; a failed one keeps it for another try.
+			if (ok && mClearName) {
+				mNewNameView.setText("");
+			}
 			showUser();
+			// A refresh held back while this request ran goes out now.
+			if (mRefreshPending) {
+				mRefreshPending = false;
+				refresh();
+			}
 		}
 	}
 }
